EditDialog reads title, hint, content, description and the confirm label only once, when its views are prepared. Anything a caller changes after that, for example a new title, corrected content or a description that should now appear or disappear, never reaches the screen. Callers would have to rebuild the dialog to change a word. Setting these values should update a dialog that is already showing, and setting them before it shows should work as it does today. Putting the cursor after the content should also not fail when the field holds less text than was asked for.

Today prepareViews looks up the six views and then copies the public fields into them in long straight-line blocks. Each block reads a view field, throws UninitializedPropertyAccessException if it is null, and calls one setter on it. The header comment states the limitation plainly: fields changed after prepareViews are not pushed to the views again. setContent is the only setter on the class. It checks for null and stores the text, so even the one method a caller can use for content does nothing visible once the dialog is up. Callers assign description, maxLength, content and dialogStyle directly. Two of them call setContent on a fresh dialog.

The need is for each displayable value to have one place that knows how to put it on its view. The preparation pass and any later change can then share that place. The copying blocks in prepareViews are already that logic, just written inline. So I am pulling the title, hint, content, description and confirm-label blocks out into small private methods: applyTitle, applyHint, applyContent, applyDescription and applySureLabel. prepareViews calls them in the same order it runs the blocks now. That order is title, hint, content with selection, then the length filter and newline watcher, then description, then the confirm label.

On the public side, setContent gains a check. If editView is already set, it calls applyContent after storing the text. setTitle, setHint, setDescription and setSureLabel follow the same pattern. Each one checks for null and stores the value, and it applies the value only when the matching view exists. Before prepareViews has run, the view fields are null, so the setters only store, exactly as setContent does today. This keeps the existing calls working. A caller that does new EditDialog, then setContent, then show still has the text copied in by prepareViews.

I considered the alternative the header comment hints at, which is to re-run all of prepareViews when something changes. That does not work. prepareViews attaches a new NewlineStripWatcher every time and builds new click listeners. It would also re-filter the length limit and repaint the confirm button. Running it twice would stack watchers on the edit field. Targeted apply methods avoid that, and they leave the listener wiring in prepareViews where it runs once.

Each moved block would otherwise bring its five-line null check with it. The description alone has five such checks for the same view. I am adding a small generic requireView(view, name) that performs the same Intrinsics.throwUninitializedPropertyAccessException call followed by throw null, and returns the view. The exception type and the names mTvTitle, mEditText, mTvDesc and mTvSure stay as they are, so a missing view fails the same way as before. The untouched blocks in prepareViews, such as the length filter and the click wiring, keep their inline checks, and I leave them alone.

The description is the most useful case for a live update, because it controls visibility. applyDescription keeps the current rules. A non-empty description sets the text and makes the view VISIBLE. If descTask is also non-null, the text turns blue and gets a DialogClickListener with number 0. An empty description sets the view to GONE. Called later through setDescription, the same method can show a description that was hidden, or hide one that was shown. If the description was blue and clickable and is later cleared, the view goes GONE, so the leftover colour and listener do not matter.

applyContent needs one real change. Today the selection is set with content.length(). In prepareViews that happens before the length filter and the watcher are attached, so the field holds the content exactly, unless the layout itself declares a limit. In the live case, both are attached. setText runs the text through the InputFilter.LengthFilter installed for maxLength, and the watcher probably reacts to newlines. The field can then hold fewer characters than content has, and setSelection past the end throws. So applyContent places the cursor at the edit field's own length, which is probably available because ColorEditText extends EditText. For the prepare-time path with ordinary content the two values are equal. For content "abc" the selection is still 3, and I keep that example in the comment, reworded to say "the text the field now holds".

Here is an example under the present code. A dialog with maxLength 8 is prepared, and then the caller calls setContent("abcdefghij"). The field only records the string, the edit view still shows the old text, and nothing else happens. Under the new code, editView is non-null, so applyContent runs. setText passes through the length filter and the field shows "abcdefgh". The cursor goes to 8. With the old content.length() rule it would have tried 10 and thrown.

A second example uses an already prepared dialog with description "tip" and no descTask. Assigning the field to "" directly still changes nothing on screen, because the public fields remain plain fields. Calling setDescription("") calls applyDescription, which sets mTvDesc to GONE. Calling setDescription("tip two") afterwards makes it VISIBLE again with the new text, in the default colour since descTask is null.

The boundaries need care. maxLength, redSure and descTask are still read only by prepareViews. Re-applying the length filter or the red background later would need their own reasoning about undoing earlier state. For example, a maxLength of 0 today leaves existing filters alone rather than removing one. That is beyond what this task asks for. I say this in the header comment instead of leaving the old sentence, which would now be false. I am also adding a short comment above title. It explains that assigning title, hint, content, description or sureLabel directly only counts before prepareViews, and that the setters are the way to change them afterwards. The fields themselves stay public and keep their names, defaults and constructor initialisation. That matters because callers write them directly, including Kotlin code using property syntax. There is no getTitle, so that syntax keeps resolving to the field.

The rest of the class is unchanged. The order in which prepareViews touches the views is preserved. showWithAction, hideWithAction, hide and the cancelable check do not change. The click listener numbers 0 to 3 and the PageClickListener on the body stay as they are. setHint calls setHintText exactly as the preparation pass did. setSureLabel calls setText on the confirm view and does not touch its colour.

A test should pin down four things. First, setting values before preparation still shows them after prepareViews, so setContent followed by prepareViews leaves the text in the field with the cursor at its end. Second, setTitle, setHint, setSureLabel and setContent after preparation change the visible text. Third, setDescription toggles between VISIBLE and GONE as the text goes empty and non-empty. Fourth, setContent with text longer than maxLength after preparation leaves the field truncated and the cursor at the truncated length, without an exception.

@@ -5,8 +5,10 @@
  * background and description views each get a DialogClickListener tagged with a different number,
  * and the body gets a PageClickListener bound to the edit field. Showing goes through a
  * DialogFocusTask on this dialog, while hiding first closes the soft keyboard and then lets
- * DialogAnimator run the hide. Fields changed after prepareViews are not pushed to the views
- * again.
+ * DialogAnimator run the hide. Assigning the public fields directly after prepareViews does not
+ * reach the views; setTitle, setHint, setContent, setDescription and setSureLabel store the value
+ * and, once the views exist, show it at once. maxLength, redSure and descTask are still read only
+ * by prepareViews.
  */
 package account.dialog;
 
@@ -40,12 +42,61 @@
 
 public final class EditDialog extends DialogAnimator {
     /**
-     * Stores the starting text. prepareViews copies it into the edit field and puts the cursor
-     * after it, so it must be set before that runs. A null text makes checkNotNullParameter throw.
+     * Stores the text of the edit field. Before prepareViews runs it is only kept and prepareViews
+     * copies it in; afterwards the field is updated at once. Either way the cursor ends up after
+     * the text. A null text makes checkNotNullParameter throw.
      */
     public final void setContent(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         content = text;
+        if (editView != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Stores the title and, once prepareViews has run, shows it in the title view.
+     */
+    public final void setTitle(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        title = text;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Stores the hint and, once prepareViews has run, shows it in the edit field.
+     */
+    public final void setHint(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        hint = text;
+        if (editView != null) {
+            applyHint();
+        }
+    }
+
+    /**
+     * Stores the description and, once prepareViews has run, shows it. An empty text hides the
+     * description view with GONE.
+     */
+    public final void setDescription(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        description = text;
+        if (descView != null) {
+            applyDescription();
+        }
+    }
+
+    /**
+     * Stores the confirm label and, once prepareViews has run, shows it on the confirm view.
+     */
+    public final void setSureLabel(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        sureLabel = text;
+        if (sureView != null) {
+            applySureLabel();
+        }
     }
 
     @Override
@@ -60,35 +111,9 @@
         sureView = (ColorTextView) IntentHelper.findView(dialog, R.id.mTvSure);
         keyboardView = (KeyboardView) IntentHelper.findView(dialog, R.id.mKeyboardView);
 
-        ColorTextView titleText = titleView;
-        if (titleText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTvTitle");
-            throw null;
-        }
-        titleText.setText(title);
-
-        ColorEditText hintEdit = editView;
-        if (hintEdit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEditText");
-            throw null;
-        }
-        hintEdit.setHintText(hint);
-
-        ColorEditText contentEdit = editView;
-        if (contentEdit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEditText");
-            throw null;
-        }
-        contentEdit.setText(content);
-
-        ColorEditText selectionEdit = editView;
-        if (selectionEdit == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEditText");
-            throw null;
-        }
-        // Puts the cursor at the end of the content, so for content "abc" the selection index is
-        // 3.
-        selectionEdit.setSelection(content.length());
+        applyTitle();
+        applyHint();
+        applyContent();
 
         // A maxLength of zero or less, the default, leaves the field's filters unchanged.
         if (maxLength > 0) {
@@ -148,57 +173,9 @@
         }
         watchedEdit.addTextChangedListener(new NewlineStripWatcher());
 
-        // An empty description hides the view with GONE so it takes no space; otherwise the text
-        // is shown.
-        if (description.length() > 0) {
-
-            ColorTextView descText = descView;
-            if (descText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTvDesc");
-                throw null;
-            }
-            descText.setText(description);
-
-            View descShown = descView;
-            if (descShown == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTvDesc");
-                throw null;
-            }
-            descShown.setVisibility(View.VISIBLE);
-
-            // Only when descTask is set does the description turn blue and respond to clicks.
-            if (descTask != null) {
-
-                ColorTextView descColored = descView;
-                if (descColored == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTvDesc");
-                    throw null;
-                }
-                descColored.setTextColor(page.getColorValue(R.color.blue));
-
-                View descClicked = descView;
-                if (descClicked == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mTvDesc");
-                    throw null;
-                }
-                descClicked.setOnClickListener(new DialogClickListener(this, 0));
-            }
-
-        } else {
-            View descHidden = descView;
-            if (descHidden == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTvDesc");
-                throw null;
-            }
-            descHidden.setVisibility(View.GONE);
-        }
-
-        TextView sure2 = sureView;
-        if (sure2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTvSure");
-            throw null;
-        }
-        sure2.setText(sureLabel);
+        applyDescription();
+
+        applySureLabel();
 
         // The red fill only applies when the confirm background is a GradientDrawable, and any
         // other drawable keeps its look. The cancel text still gets the text_1 color in either
@@ -249,6 +226,56 @@
         sureView2.setOnClickListener(new DialogClickListener(this, 3));
     }
 
+    // Returns the view, or throws UninitializedPropertyAccessException naming the layout id when
+    // prepareViews has not found it yet. That call always throws, so the throw null only ends the
+    // branch.
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
+
+    private void applyTitle() {
+        requireView(titleView, "mTvTitle").setText(title);
+    }
+
+    private void applyHint() {
+        requireView(editView, "mEditText").setHintText(hint);
+    }
+
+    private void applyContent() {
+        ColorEditText contentEdit = requireView(editView, "mEditText");
+        contentEdit.setText(content);
+        // Puts the cursor at the end of the text the field now holds, so for content "abc" the
+        // selection index is 3. Once the length filter and watcher are attached the field may hold
+        // less than content, and its own length keeps the selection in range.
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    // An empty description hides the view with GONE so it takes no space; otherwise the text is
+    // shown.
+    private void applyDescription() {
+        ColorTextView descText = requireView(descView, "mTvDesc");
+        if (description.length() > 0) {
+            descText.setText(description);
+            descText.setVisibility(View.VISIBLE);
+
+            // Only when descTask is set does the description turn blue and respond to clicks.
+            if (descTask != null) {
+                descText.setTextColor(page.getColorValue(R.color.blue));
+                descText.setOnClickListener(new DialogClickListener(this, 0));
+            }
+        } else {
+            descText.setVisibility(View.GONE);
+        }
+    }
+
+    private void applySureLabel() {
+        requireView(sureView, "mTvSure").setText(sureLabel);
+    }
+
     @Override
     public final void showWithAction(Function0 action) {
         // Shows through the superclass with a DialogFocusTask built on this dialog as the action.
@@ -277,6 +304,10 @@
      * Default true; when false, hide() does nothing.
      */
     public boolean cancelable = true;
+    /**
+     * Assigning title, hint, content, description or sureLabel directly only counts before
+     * prepareViews runs; afterwards use the matching setter so the views follow.
+     */
     public String title = "";
     /**
      * hint and sureLabel start as string resources read through the page in the constructor.
